Results can appear twice or crash when the search results screen is opened from the multiple-push-notification alert or the recent-search shortcut. These entries wait for the app initializer. Unlike the other entries, they ignore whether the activity is being recreated. After a rotation, the initializer callback adds a second results fragment on top of the restored one. The callback can also arrive after the state is saved or the activity is destroyed, and adding a fragment then fails. These entry paths should show the results exactly once and survive recreation and backgrounding.

Today onCreate splits on the entry point. For the multiple-push-notification alert and the recent-search shortcut, it calls applicationInitializerProxy.initialize(this) and leaves onFinish to call showResults. For every other entry, it calls showResults directly, but only when savedInstanceState is null. The comment there explains why: Android restores fragments that were already added, so adding again would stack a second one. The initializer branch has no such check, and onFinish calls showResults without any condition.

Take a launch from the recent-search shortcut. The first instance initializes, onFinish fires, and one SCSearchResultParentFragment is added to sc_activity_search_results_container. The user rotates the device. The new instance receives a non-null savedInstanceState, and the framework restores that fragment. The entry point still matches, so initialize(this) runs again, onFinish fires again, and showResults adds a second parent fragment to the same container. The user then has two result lists layered on each other, each with its own state.

There is a second failure on the same path. The initializer probably works asynchronously and keeps the listener it was given. If it finishes after onSaveInstanceState, for example because the user switched away during startup, addFragment commits a transaction after the state is saved, which fails. If it finishes after the activity was destroyed, through back navigation or because a rotation replaced the instance, the callback reaches a dead activity and tries to add a fragment there.

The obvious fix is to copy the savedInstanceState == null check into onFinish, but that loses results in one case. If the device is rotated while initialization is still running, the old instance never showed anything. The restored state then holds no fragment, yet savedInstanceState is non-null. Such a check would leave the screen empty. What matters is not whether the activity was recreated but whether some instance has already added the results. So I carry that fact across recreation. A resultsShown flag is set in showResults, written to the outgoing Bundle in onSaveInstanceState, and read back from savedInstanceState at the top of onCreate. Everything needed is plain Bundle getBoolean and putBoolean plus an override of the platform onSaveInstanceState, so no new dependency comes in.

I still call initialize(this) on recreation. The process may have been killed while the activity sat in the back stack, and then the app-wide initialization has to run again before anything depends on it. The only thing that changes is what onFinish does when the callback arrives.

onFinish becomes a small decision. If this instance is destroyed or the results are already shown, it returns. A destroyed instance can safely drop the callback, because the instance that replaced it calls initialize(this) itself and probably gets its own onFinish. If the state is saved, it marks the results as pending and returns. Otherwise it calls showResults. The destroyed flag is set at the very start of onDestroy, before super, so a callback delivered during teardown is ignored too.

For the saved-state case I add a stateSaved flag. It becomes true in onSaveInstanceState and false again in onStart. The support FragmentActivity also clears its own saved-state mark when the activity starts again, so adding a fragment is allowed at that point. The onStart override already exists and only calls super, so it is the natural place to clear stateSaved and to show pending results. I considered deferring to onResume through the existing resumed field. However, onStart is the earliest point where the transaction is legal again, and the matching onSaveInstanceState override sits right beside it.

The order inside onSaveInstanceState matters. Only resultsShown goes into the Bundle, not resultsPending. A pending flag can only be set after the save, because onFinish sees stateSaved as true. If the activity is then destroyed instead of restarted, the Bundle correctly says nothing was shown. The successor's own onFinish then adds the results. Writing the pending state would suppress them for good.

The other entry paths behave as before. Their branch still shows results only when savedInstanceState is null. On recreation they read resultsShown back as true, but nothing in their branch looks at it. showResults still builds the same arguments from the same fields, and SearchResultArguments, the fragment arguments and the container id stay as they are. The intent that the intent factory builds, and the test harness launch through it, take the same route on a fresh start. A fresh start has no saved state, so resultsShown begins as false and the shortcut and alert entries show results once, in onFinish, as today. An older saved state without the key reads back as false, which matches the old behaviour.

Two worked cases. First, a shortcut entry whose results are already on screen, then one rotation. Under the present lines the container ends with two SCSearchResultParentFragment instances. Under the new lines the Bundle carries resultsShown = true, the new onFinish returns early, and the container keeps the single restored fragment. Second, a multiple-push-notification entry where the user presses home during initialization, so onSaveInstanceState runs before onFinish. Under the present lines addFragment runs on a saved state and fails. Under the new lines onFinish sets resultsPending, and when the user comes back, onStart clears stateSaved and calls showResults once. That sets resultsShown and clears resultsPending, so a later onStart does nothing more.

Comments need updating where they would become false. The onFinish Javadoc gets a note about the skip and deferral cases, and the initialize call gets a line saying it also runs after recreation. Each new boolean field gets a short comment stating when it is true. The class header comment stays true as written.

A test should cover three things. Recreate the activity after a shortcut launch whose onFinish has already run, and assert exactly one fragment in the container. Recreate it before onFinish runs, then deliver onFinish to the new instance, and assert that one fragment appears. Deliver onFinish between onSaveInstanceState and onStart, and assert that nothing is added until onStart and exactly one fragment after it. A further case can deliver onFinish to an instance after onDestroy and assert that no fragment transaction happens.

@@ -79,16 +79,47 @@
     private FavouritesServiceConnector favouritesServiceConnector;
     private android.support.v4.content.LocalBroadcastManager localBroadcastManager;
 
+    private static final String KEY_RESULTS_SHOWN = "resultsShown";
+
+    /**
+     * True once the results fragment has been added, by this instance or by the one it was
+     * recreated from. A restored fragment comes back with the activity, so it must not be added
+     * a second time.
+     */
+    private boolean resultsShown;
+
+    /**
+     * True between onSaveInstanceState and the next onStart; no fragment can be added then.
+     */
+    private boolean stateSaved;
+
+    /**
+     * Set when the initializer finishes while the state is saved; the results then appear in
+     * onStart.
+     */
+    private boolean resultsPending;
+
+    /**
+     * Set at the start of onDestroy; a late initializer callback is ignored after that.
+     */
+    private boolean destroyed;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.sc_activity_search_results);
+
+        if (savedInstanceState != null) {
+            resultsShown = savedInstanceState.getBoolean(KEY_RESULTS_SHOWN, false);
+        }
 
         // Reference comparison works because these entry points are single INSTANCE objects; a
         // launch from the shortcut, for example, waits for initialization, and the results then
         // appear through onFinish.
         if (entryPoint == SCSearchResultsScreenEntryPoint.Alerts.MultiplePushNotification.INSTANCE
                 || entryPoint == SCSearchResultsScreenEntryPoint.RecentSearchAppShortcut.INSTANCE) {
+            // Runs again after recreation too; onFinish then adds results only if no earlier
+            // instance already did.
             applicationInitializerProxy.initialize(this);
         } else {
             // Android restores fragments that were already added when it recreates an activity, so
@@ -110,6 +141,7 @@
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
         super.onDestroy();
         // Stops the alert-created subscription started in listenForAlerts, so no snackbar is
         // attempted after destruction.
@@ -125,14 +157,35 @@
     @Override
     public void onStart() {
         super.onStart();
+        stateSaved = false;
+        if (resultsPending) {
+            resultsPending = false;
+            showResults();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stateSaved = true;
+        // Pending results are not counted: the next instance has to add them itself.
+        outState.putBoolean(KEY_RESULTS_SHOWN, resultsShown);
     }
 
     /**
      * Called back after applicationInitializerProxy.initialize(this); on the alert and shortcut
-     * entry paths, this is where results first appear.
+     * entry paths, this is where results first appear. A destroyed instance, or one whose results
+     * are already shown, ignores the call; while the state is saved, the results wait for onStart.
      */
     @Override
     public void onFinish() {
+        if (destroyed || resultsShown) {
+            return;
+        }
+        if (stateSaved) {
+            resultsPending = true;
+            return;
+        }
         showResults();
     }
 
@@ -154,6 +207,7 @@
         // The container belongs to the layout set in onCreate, so setContentView must come before
         // this call.
         addFragment(fragment, R.id.sc_activity_search_results_container);
+        resultsShown = true;
     }
 
     private void listenForAlerts() {
